When the handle mutation fails before a reply can be used, for example because the connection drops, setHandle throws an ApolloException at its caller, although its Result has a NetworkError status for this. Callers should get a Result with NetworkError, no handle and no alert in that case. Exceptions of other types, coroutine cancellation included, should still reach the caller. Replies that do arrive should be treated as before.

setHandle builds the mutation, sends it with userAgent.NetworkError().NetworkError(mutation) and only then enters the try block, where it reads response.dataAssertNoErrors. The comment above the call says outright that an exception from the call itself propagates to the caller. The file header describes a mapping only for an ApolloException raised while reading the reply. A lost connection is the most ordinary network error there is, yet it is the one that does not come back as valueOf.NetworkError. The caller needs both a status check and its own catch to cover one outcome.

The response has to stay outside the existing try block, because the catch block there reads its errors. Moving the call inside would mean declaring a nullable response first and spelling out its type, and the catch block would then have to handle a response that was never assigned. I prefer to give the call its own try expression. Its catch branch returns a Result, so response still has the plain inferred type and the code that reads it can stay as it is. With that form nothing reassigns response, so it can be a val.

The new catch takes ApolloException only. In Apollo 3 this is the base type for connection failures, HTTP status failures and parse failures, so all of these become NetworkError when the call throws them. A CancellationException is not an ApolloException, so cancelling the coroutine still works. I do not try to pick ServerInternalError here: that choice depends on the errorType of a server error, and without a response there are no server errors to inspect. One limit remains. If the connection drops after the request is sent, the server may already have set the handle, so NetworkError means that the outcome is unknown, not that the handle is unchanged.

Take the handle "player1" with the device offline, where the call throws an ApolloException. Under the present lines that exception leaves setHandle and no Result exists. Under the new lines the caller receives Result(valueOf.NetworkError, null, null). If the same handle gets a reply, the call returns normally, response holds that reply, and reading continues at response.dataAssertNoErrors.upiSetHandle just as it does now.

The comment about propagation becomes false, so it has to be rewritten, and the header needs a sentence for the new case. Callers will notice that this ApolloException no longer arrives. A catch they already have around setHandle still compiles, but any handling of a failed call that lives there should move to the NetworkError status, which still has to be checked. A test should make the call throw an ApolloException and expect NetworkError with a null handle and a null alert. A second test should throw a CancellationException from the call and expect it to escape.

@@ -4,7 +4,8 @@
  * success and carries the handle. The moderation, unavailable and validation error types each
  * carry their alert fields, and anything else is Unknown. An ApolloException while reading the
  * reply is mapped the same way as in CheckHandleAvailabilityRequest, using the errorType of the
- * first server error.
+ * first server error. An ApolloException thrown by the call itself leaves no reply to read and
+ * gives NetworkError.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -33,13 +34,27 @@
     val alert: AlertFields?
   )
 
+  /**
+   * Reports every ApolloException as a Result. Other exceptions, such as the cancellation of the
+   * calling coroutine, propagate to the caller. After NetworkError the server may still have set
+   * the handle, because the connection can fail once the request has been sent.
+   */
   suspend fun setHandle(): Result {
     val mutation = logVDump(handle)
     /**
-     * The response is kept outside the try block so the catch block can read its errors; an
-     * exception from this call itself propagates to the caller.
+     * The call has its own try block, so the response is available to the catch block further
+     * down, which reads its errors.
      */
-    var response = userAgent.NetworkError().NetworkError(mutation)
+    val response = try {
+      userAgent.NetworkError().NetworkError(mutation)
+    } catch (e: ApolloException) {
+      // There is no response here, so there is no errorType to look at.
+      return Result(
+        valueOf.NetworkError,
+        null,
+        null
+      )
+    }
     try {
       val reply = response.dataAssertNoErrors.upiSetHandle
       // A null reply has a null typename and falls through to Unknown.
